The connection's worker threads can start running before the session holds its connect time, and the first can run before the second's thread reference is stored. Both workers should always find those values in place, so nothing they do at startup depends on scheduling luck.

Once the input stream is stored, run creates and starts the reader thread in a single statement. Only then does it create the PacketReader thread, store it in session.writerThread and start it, and only after that does it set session.connectedAt. Both workers are built from the same session, so they run against an object that run is still filling in. Nothing stops the scheduler from letting the reader go a long way before the next statement here executes.

Suppose the input is stored at clock time 1000, the reader starts at once, and this thread is then paused until 1040. Under the present lines, a reader looking at the session at 1005 finds writerThread not yet assigned by this run and connectedAt still holding whatever it held before, which is 0 if the field is a long that was never set. The time finally recorded is about 1040. With the new order, both references and a connectedAt of about 1000 are stored before the reader starts, so a look at 1005 finds all three. A pause between the two starts no longer matters to those values either.

I prefer reordering to a lock or a wait inside the workers, because starting a thread already guarantees that it sees everything written before the start. That keeps the remedy in the method that owns the sequence. I hold the two threads in locals and start them through those, so that the second start does not depend on re-reading a session field that a fast-failing reader might have caused to be cleared. The reader is still created first and started first, and the first packet still goes out after both starts.

The one visible difference is that connectedAt is now taken just before the workers start, so it can be slightly earlier than today. The comment beside it and the description at the top both state the old order and have to follow. This does not settle what happens if the reader ends the session before the second worker starts; that window exists today and remains. A test should use a reader that records writerThread and connectedAt as its first action and check that both are already set. Config runs this task on its own connect thread, and that use needs no change.

@@ -1,8 +1,8 @@
 /*
  * Connects a shared Config session to a socket on a worker thread and wires the session's streams
  * and threads to it. run logs the url and starts an InterruptTimer thread before the connection
- * attempt. It then opens the connection, binds its output, stores its input and starts two more
- * threads. It records the connect time, sends a first packet and logs the flags. Any exception
+ * attempt. It then opens the connection, binds its output, stores its input, records the connect
+ * time and starts two more threads. It sends a first packet and logs the flags. Any exception
  * along that path is logged, followed by a half-second pause, session shutdown and release of the
  * session's image loader if one exists. The static initializer fills the log texts and
  * constantTable before any instance can run.
@@ -100,12 +100,15 @@
             SessionManager.logLine(ConnectTask.connectedLogMessage);
             Config.bindOutput(session, session.instance.openDataOutputStream());
             session.input = session.instance.openDataInputStream();
-            (session.readerThread = new Thread(Config.readLoop(session))).start();
-            session.writerThread = new Thread(new PacketReader(session));
-            session.writerThread.start();
-            // The timestamp is taken after both worker threads are running and before the first
-            // packet goes out.
+            Thread readerThread = new Thread(Config.readLoop(session));
+            Thread writerThread = new Thread(new PacketReader(session));
+            // Both thread references and the timestamp are stored before either worker starts, so
+            // that neither worker can run against a half-filled session.
+            session.readerThread = readerThread;
+            session.writerThread = writerThread;
             session.connectedAt = System.currentTimeMillis();
+            readerThread.start();
+            writerThread.start();
             Config.sendPacket(session, new DataPacket2((byte) constantTable[1]));
             // ready is updated only if sendPacket returned without throwing; on failure it keeps
             // the value from entry 0.
